Threads waiting for the same key are served in no dependable order. When a holder releases, the key's entry can be dropped while others still wait on it. Those waiters then start over behind newcomers, with a full new timeout. Under load a thread can be overtaken repeatedly and wait far longer than configured.

Please let a TrafficControlImpl be constructed with a boolean that asks for arrival order per key. The no-argument form must stay available and unordered. In both modes, a key's entry should last while any thread holds or awaits it, and each offer should wait at most one timeout.

The lock for a key is created with new ReentrantLock(), which is the non-fair variant, so a thread that arrives just as the lock comes free can take it ahead of threads that are already queued. That is a reasonable default for throughput, but a user of this class has no way to ask for anything else. The obvious first move is to pass a fairness flag to the ReentrantLock constructor.

That alone does not deliver arrival order, because of how release cleans up. The handle unlocks, enters the monitor and calls the untimed tryLock on the same lock. That form of tryLock takes a free lock even when threads are queued, and it does so on a fair lock too. So the releasing thread can get in before the waiter it has just woken, conclude that the lock is free and remove the map entry. Every queued thread then finds the entry stale once it gets the old lock, unlocks it and calls offer again from the beginning.

Take key "a" with a timeout of 30 seconds. A holds it, and B has waited 20 seconds when A releases. If A's tryLock beats B, the entry goes away, and a newcomer D that offers "a" creates a fresh lock and holds it at once. B then acquires the old lock, sees that it is stale and queues behind D with another full 30 seconds. B is overtaken although it came first, and it can wait about 50 seconds in total against a limit of 30.

I could keep the probe and add a hasQueuedThreads check in front of it. That needs extra cleanup when the last waiter times out after the holder has skipped removal, and it still misses a thread that has fetched the lock from the map but has not queued yet. Counting users per key is simpler to reason about. Each offer registers under the monitor, in the same block that finds or creates the lock, and unregisters on failure or on release. The entry goes when the count reaches zero, so a thread can never end up with a lock that is no longer the one in the map. The stale check and the recursive retry therefore have no purpose any more, and each offer makes exactly one timed wait.

With the same example, A and B bring the count for "a" to 2. D finds the same lock and makes it 3. A's release unlocks and lowers the count to 2, so the entry stays. With arrival order requested, B gets the lock next and D follows, and B's original 30 seconds keep running throughout. Without it, D may still slip ahead of B, but B keeps its place in the queue and its single timeout.

The count has to be given back on every path that does not return a handle. Timeout and interrupt are the known ones, and a runtime exception while the timeout is read from the configuration would leak a count as well. A finally block keyed on isLock covers all three and leaves the SqlEngineException wrapping as it is. In the handle, unlock still comes first, so a release from the wrong thread throws IllegalMonitorStateException before the count is touched.

Nested offers by one thread also come out right. Today the inner release can re-enter its own lock through tryLock and remove the entry while the outer handle is still held, which lets another thread create a second lock for the key. With the count, the inner release goes from 2 to 1 and the entry remains. TrafficControlFactory calls new TrafficControlImpl(), so I need an explicit no-argument constructor next to the new one, and it passes false to keep the non-fair lock.

Tests should pin down that with ordering on, several threads queued one after another on a key acquire it in that order, even when a newcomer arrives at release. They should also check that isEmpty is false while a handle or a waiter exists, including after an inner nested release, and true once the last handle is released or a waiter has timed out and the holder has let go. An interrupted waiter deserves the same check, because a lost count would keep the entry for good.

@@ -3,7 +3,8 @@
  * waits for it up to the configured direct SQL query timeout, in seconds. It returns a handle
  * whose release unlocks the lock and may drop the map entry. All map reads, inserts and removals
  * run while holding this object's monitor, so creating an entry and cleaning one up cannot
- * interleave. Removing free entries keeps the map from holding a lock for every key ever offered.
+ * interleave. Each key counts the offers that hold or wait for its lock, and the entry is removed
+ * when that count reaches zero. This keeps the map from holding a lock for every key ever offered.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.cache.control;
 
@@ -20,6 +21,18 @@
 
 public class TrafficControlImpl implements TrafficControl {
     private Map<Object, Lock> lockMap = new ConcurrentHashMap<>();
+    // Number of offers per key that hold or wait for its lock.
+    private Map<Object, Integer> users = new ConcurrentHashMap<>();
+    private final boolean fair;
+
+    public TrafficControlImpl() {
+        this(false);
+    }
+
+    // If fair is true, threads waiting for the same key get it in the order they queued.
+    public TrafficControlImpl(boolean fair) {
+        this.fair = fair;
+    }
 
     @Override
     public TrafficControlLock offer(Object key) {
@@ -27,48 +40,42 @@
         synchronized (this) {
             lock = lockMap.get(key);
             if (lock == null) {
-                lock = new ReentrantLock();
+                lock = new ReentrantLock(fair);
                 lockMap.put(key, lock);
             }
+            users.merge(key, 1, Integer::sum);
         }
+        boolean isLock = false;
         try {
             // The wait happens outside the monitor, so a blocked key does not stall offers for
             // other keys. On timeout or interrupt the caller gets a SqlEngineException and holds
             // nothing.
-            boolean isLock = lock.tryLock(SystemConfigManager.getSystemConfig().getDirectSqlQueryTimeout(), TimeUnit.SECONDS);
+            isLock = lock.tryLock(SystemConfigManager.getSystemConfig().getDirectSqlQueryTimeout(), TimeUnit.SECONDS);
             if (!isLock) {
                 throw new SqlEngineException(new SqlTimeoutException());
             }
         } catch (InterruptedException e) {
             throw new SqlEngineException(new SqlInterruptedException());
-        }
-        // The entry may have been removed while this thread waited; then take the current lock instead.
-        boolean stale;
-        synchronized (this) {
-            stale = lockMap.get(key) != lock;
-        }
-        if (stale) {
-            lock.unlock();
-            // Retries against the entry now in the map, and each retry waits up to the full
-            // timeout again.
-            return offer(key);
+        } finally {
+            if (!isLock) {
+                leave(key);
+            }
         }
         Lock innerLock = lock;
-        TrafficControlImpl that = this;
         // The handle must be released once, by the acquiring thread, since unlocking a
         // ReentrantLock the caller does not hold throws IllegalMonitorStateException.
         return () -> {
             innerLock.unlock();
-            synchronized (that) {
-                // If tryLock succeeds under the monitor, no other thread holds the lock, so the
-                // entry is removed. A thread still waiting on the old lock will later see it as
-                // stale and retry.
-                if (innerLock.tryLock()) {
-                    innerLock.unlock();
-                    lockMap.remove(key);
-                }
-            }
+            leave(key);
         };
+    }
+
+    // Gives back one use of the key; the last one removes the entry.
+    private synchronized void leave(Object key) {
+        if (users.merge(key, -1, Integer::sum) == 0) {
+            users.remove(key);
+            lockMap.remove(key);
+        }
     }
 
     @Override
